When the type selection dialog is recreated, for example by a screen rotation, the item the user has tapped is forgotten and the selection falls back to the one the dialog was opened with. The user's latest choice should survive recreation, so that a stale type is not confirmed by mistake.

`onCreateDialog` assigns `selectItemBean` from `arguments` every time it runs. The arguments hold the selection the dialog was opened with, and nothing here updates them when the user picks something else. `onCreateDialog` receives `savedInstanceState` but never consults it for the selection. The existing comment even says that earlier taps are not kept across recreation. That is risky on this dialog, because the old highlight looks like a deliberate choice and is easily confirmed.

Suppose the dialog opens with the item of id 1 preselected, the user taps id 3 and then rotates the screen. Today the rebuilt dialog has id 1 selected again. If it opens without a preselection, the same steps leave `selectItemBean` null. With the selection saved in `onSaveInstanceState` and read back first, both cases come back with id 3. A first opening has no saved state, so it still uses the argument, and the callers that pass their current type to `newInstance` get the same preselection as before.

Writing each tap back into `arguments` would also work, but it would blur the opening value with the current one. Instance state is the standard place for this, and the bean is already read as a parcelable under `SELECT_ITEM`, so the same key serves in the separate state bundle. I fall back to the argument whenever the saved value is null, not only when the bundle is missing. State can be saved before `onCreateDialog` has run, while `selectItemBean` is still null, and the preselection must not be lost in that case.

A test should select a different item, recreate the host and check that `selectItemBean` has the tapped id, both with and without an initial preselection. It should also check that recreating an untouched dialog keeps the preselection. This covers only the selection: the result callback is probably not restored for a recreated fragment, so whether hosts attach it again still has to be checked separately.

@@ -78,9 +78,11 @@
         val items =
             arguments?.getParcelableArrayList<SingleItemBean>(ITEMS)
                 ?: arrayListOf()
-        // Resets the selection to the argument value each time the dialog is built, so taps made
-        // earlier are not kept across recreation.
-        selectItemBean = arguments?.getParcelable(SELECT_ITEM)
+        // A recreated dialog takes the selection stored by onSaveInstanceState, so taps made
+        // earlier are kept. The argument value applies on the first build, or when no selection
+        // was stored.
+        selectItemBean = savedInstanceState?.getParcelable<SingleItemBean>(SELECT_ITEM)
+            ?: arguments?.getParcelable<SingleItemBean>(SELECT_ITEM)
         // Inflated without a parent because the Dialog supplies the container, so layout params on
         // the XML root are not applied.
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_coop_select_finance, null)
@@ -126,6 +128,16 @@
         }.apply {
             setContentView(root)
         }
+    }
+
+    /**
+     * Stores the current selection, which may differ from the one in the arguments once the user
+     * has tapped an item. If the dialog was never built, this stores null and onCreateDialog falls
+     * back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECT_ITEM, selectItemBean)
     }
 
     override fun onStart() {
